On the PIN login screen, the only way to send the PIN is to tap the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, after typing a full PIN sends nothing, so people have to leave the keyboard and reach for the button. Make both keys submit the PIN whenever the button would accept a tap, and close the on-screen keyboard when they do. With a PIN that is still too short, those keys should send nothing and leave the keyboard open. Tapping the button must work as it does now.

The header comment describes the job of this view well: it binds the widgets, turns user actions into bus events, and enables the submit button only while the PIN has at least four characters. The user actions it translates are taps and text edits. A key press that means "I am finished" is also a user action, and nothing here turns it into an event. The imports reflect that, with no KeyEvent, no EditorInfo and no TextView listener type among them.

The cause is therefore a missing listener and not a faulty condition. The send path already exists at the end of onSubmitClick, which builds a CoreEvent named PIN_SUBMIT_CLICK_EVENT and dispatches it through AppModule. What is missing is a second way into that path from the PIN field itself.

Take "1234" as a first example. Today the button is enabled, but pressing Done on the soft keyboard only gets the platform's default treatment, which closes the keyboard, and no event leaves this view. With the new handler, the action id is IME_ACTION_DONE, the button is enabled, the keyboard is hidden and onSubmitClick runs once, dispatching the same PIN_SUBMIT_CLICK_EVENT that a tap gives. For "123" the button is disabled, so the handler sends nothing, reports the key as handled, and the keyboard stays up for the fourth character.

I want the keys to obey exactly the rule the button obeys, so the gate is mSubmitButton.isEnabled(). The other candidate is to call isValid() again, but that check also clears the error line, and pressing a key without changing the text is no reason to wipe a message. The enabled state is already current, because onPinChange runs once in init and again on every text change. Reading the button also means that any later reason for disabling it applies to the keys without further work.

For attaching the handler, ButterKnife has an annotation for editor actions, and it would match the style of OnTextChanged and OnClick. I prefer to set the listener explicitly in init. The binding class EnterPinView_ViewBinding calls onPinChange, onSubmitClick and the other two click handlers by name, and it lives beside this source. It is probably regenerated by the build, but an explicit listener works whether or not that happens. An anonymous class is the safe form, since I have not checked which Java level the module is built with.

The key the keyboard offers also matters. If the field leaves its action unspecified, the platform may pick Next when another focusable view follows, and the handler would then see a different id. I set the action to Done, but only after masking out the action bits of the current value, so any other flags the layout puts on the field survive. If the layout asks for a different action today, its key changes to Done, which is the point of the feature.

Hardware Enter takes another route through the platform. The listener gets IME_NULL with a KeyEvent, first for the key going down and then, if that was handled, for the key coming up. Submitting on both would send the PIN twice for one press. I submit only on ACTION_DOWN with a repeat count of zero and report every other Enter event as handled. Holding Enter on "1234" then sends one event, however many repeats the system produces. The event is null for a soft keyboard action, so the Enter check has to tolerate null.

Reporting the key as handled even for a short PIN is deliberate. If the handler returned false for "123", Done would fall back to the default and close the keyboard on someone who still has a digit to type, and Enter would be free to move focus away. Any action that is neither Done nor Enter still returns false and keeps its default behaviour.

Because a handled Done no longer gets the default closing, the view has to hide the keyboard itself on a successful submit. I do that only on the keyboard path, so a tap on the button goes through onSubmitClick exactly as before. The order matters: hide first, dispatch second. Dispatching may lead to the fragment leaving the screen while the call is still running, and once onDestroy unbinds, mPinText is null. After onSubmitClick returns, the handler touches no widget at all.

Teardown needs a matching step. The comment in onDestroy says that unbinding nulls the bound widgets. The binding class can detach only what it attached, and it knows nothing of a listener set by hand, so a late key event could reach a handler whose mSubmitButton is already null. Clearing the listener just before the unbind, while mPinText is still valid, closes that gap. The existing comment about showError, hideError and showLoading remains true.

I leave out one tempting extra, which is to block a second submit while the login request is running. The presenter does call showLoading and hideLoading on this view, but locking the form safely depends on hideLoading being reached on every outcome, and that still has to be checked. A very quick second press of Done before the keyboard disappears can therefore send again, just as a quick second tap on the button probably can today. That is a separate decision and it should cover the button and the keys together.

Nothing changes for the fragment or the presenter. The fragment receives the same event name with the bundle built by the same method, so it needs no new branch and cannot tell a key press from a tap. No public method changes its signature. The handler is package-private, like the other event handlers here, which also lets a test in the same package call it directly. The header comment gains a clause about the keys, since it lists what can trigger a submit.

A test should inflate the view, set "1234", send IME_ACTION_DONE with a null event, and expect one PIN_SUBMIT_CLICK_EVENT and a true result. The same call with "123" should dispatch nothing and still return true. An Enter sequence of down, repeated down and up on "1234" should dispatch exactly once. An unrelated action such as IME_ACTION_SEARCH should return false and dispatch nothing. One more case is worth pinning: with an error showing and a short PIN, Done must leave the error line visible.

@@ -1,16 +1,22 @@
 /*
  * Inflates fragment_enter_pin, binds its widgets, and turns user actions into bus events without
  * holding any reference to the fragment. The submit button is enabled only while the PIN has at
- * least four characters, and the error line is toggled by showError and hideError. The saved view
+ * least four characters, and the keyboard's action key or a hardware Enter key submits the PIN
+ * under the same condition. The error line is toggled by showError and hideError. The saved view
  * state is a plain ViewState object passed back and forth unchanged.
  */
 package com.renvofen.login.enterpin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -61,6 +67,17 @@
         mErrorMessage.setText(message);
     }
 
+    /**
+     * Closes the on-screen keyboard if it is open for the PIN field.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mPinText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mPinText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void init(LayoutInflater inflater, ViewGroup parent) {
         mView = inflater.inflate(R.layout.fragment_enter_pin, parent, false);
@@ -70,6 +87,23 @@
         // The text watcher fires only on edits, so this initial check sets the button state for
         // the field's starting text, for example disabling it when the field is empty.
         onPinChange();
+        setUpKeyboardSubmit();
+    }
+
+    /**
+     * Shows "Done" as the keyboard's action key on the PIN field and routes that key, and a
+     * hardware Enter key, to onPinEditorAction.
+     */
+    private void setUpKeyboardSubmit() {
+        // Only the action bits are replaced, so any other flags set on the field are kept.
+        int flags = mPinText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPinText.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mPinText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onPinEditorAction(actionId, event);
+            }
+        });
     }
 
     @OnTextChanged(R.id.pin_text)
@@ -111,8 +145,46 @@
         AppModule.getmModule().dispatchEvent(signUp);
     }
 
+    /**
+     * Returns true for the Done action and for Enter even when the PIN is too short to submit, so
+     * the default handling does not close the keyboard or move the focus away.
+     */
+    boolean onPinEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // One press reports down, possibly repeated, and then up. Only the first of these
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from an on-screen keyboard.
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void submitFromKeyboard() {
+        // The button state is read instead of isValid, which would also clear the error.
+        if (!mSubmitButton.isEnabled()) {
+            return;
+        }
+        // Hidden first, because handling the submit event may destroy this view.
+        hideKeyboard();
+        onSubmitClick();
+    }
+
     @Override
     public void onDestroy() {
+        // This listener is not attached by ButterKnife, so unbinding would leave it in place.
+        mPinText.setOnEditorActionListener(null);
         // Unbinding nulls the bound widgets, so showError, hideError and showLoading must not run
         // after this.
         unbinder.unbind();
